The cashier desk test covers only one path: a failed WeChat attempt, an unpaid resume, then a paid resume. Two cases the desk must handle are untested. One is an order that becomes paid without a tap on the desk's pay button, such as a payment finished in another app before the user returns. The other is several failed attempts in a row, which must keep the order unpaid. The success check also does not confirm that the success screen opens only once. The test should cover both cases and pin that down.

The single test, payingLeavesTheOrderUnpaidUntilThePaymentServiceSaysPaid, drives the desk through one fixed sequence. It places user 10002's order through cashier(), checks the amount, countdown and channel list, and taps cashier_btn_pay once. It expects the "请先安装微信" toast and status 1 from server.get().orderStatus, and expects a pause and resume to start nothing. Then it calls setPaid and does one more pause and resume. Only then does it expect PaySuccessActivity to be started and the desk to be finishing.

The file's header comment describes a contract in two parts. The desk moves to the success screen on a resume, and only once the fake server reports the order paid. The test checks both parts, but only after a failed tap. Nothing checks that the desk reacts to a paid order it never tried to pay itself. That is the common real case: the user leaves for the payment app, pays there, and comes back. The desk has to read the paid state on resume, not as a result of its own click. The test's ordering hides that, because the click always comes before setPaid.

A single failed attempt also proves little about repeated attempts. If the desk counted attempts, or a second tap reached the payment service differently, the order could change status on the second try and the test would not notice. A maintainer adding channels or retry handling to the desk would want that covered.

The success assertion has a gap too. It reads one started intent and checks its class name, but it does not check that this was the only one. A desk that starts the success screen twice, say once from the resume and once from a leftover pay callback, would still pass.

I plan two new test methods and a few private helpers, so the three tests read the same way. orderCode(desk) pulls the "orderCode" extra that the existing test already reads inline. pay(desk) taps the pay button and settles. pauseAndResume(controller) wraps controller.pause().resume() and AppHost.settle(). assertOpensSuccessAndFinishes(desk) checks the started intent's class, then asserts that no second intent is queued, then checks isFinishing. Putting the success checks in one helper means all three tests get the new "exactly once" check. The existing test switches to these helpers where it repeats the same steps. Its middle pause and resume, with the assertNull after it, stays written out as it is. The toast and status checks all stay, so no check is dropped.

I considered adding the new cases to the existing method, but one long method that mixes separate scenarios hides which part failed. Each case also needs a fresh order, since an order once marked paid cannot go back to unpaid on this fake server as far as the file shows. The ShopServerRule already gives each test a new fake server, and cashier() builds a fresh desk, so separate methods fit better.

The first new test calls cashier(), then setPaid(orderCode(desk)) right away with no tap. It asserts that nothing has been started yet. That check runs before any settle, so it only confirms the desk does not react on its own at the moment the server changes. It does not depend on how the countdown timer is driven. Then it does one pauseAndResume and expects the success screen, once, with the desk finishing. With the current desk I expect this to pass if the resume check reads the server's state, which the header comment suggests. If the desk only checks after its own pay attempt, this test exposes that, which is the point of writing it.

The second new test loops twice over pay, toast check, status check, pauseAndResume and an assertNull on started activities. Then it marks the order paid and expects the success screen on the next resume. Both passes must show "请先安装微信" as the latest toast and status 1. I check the latest toast text each time rather than counting toasts. A count could be thrown off by toasts from placing the order, while the latest text is what the existing test already relies on.

As an example, in the existing test after setPaid and a resume, the queue holds one intent whose class name is PaySuccessActivity's. Today the test passes there. With the new helper, it also pops the queue a second time and expects null. It gets null if the desk started nothing else, and fails if the success screen was started twice. In the paid-first test the same check runs after a path with no tap at all, so a stray start tied to a pay attempt cannot appear there.

Some edge cases need care. The assertNull right after setPaid must come before any settle, or a looper-driven timer on the desk could blur what it shows. cashier() already consumes the intent that opened the desk, so the queue starts empty in every test. In the repeated-attempts test the local variable is named orderCode, the same as the helper. Java keeps method and variable names apart, so orderCode(desk) still resolves to the method. No new imports are needed: Intent, ActivityController, ShadowToast, shadowOf, RuntimeEnvironment, assertNull and assertTrue are all imported already.

The header comment gets one more sentence naming the two new cases. The existing comment before setPaid still holds, since that resume still opens the success screen and finishes the desk. Nothing outside this test changes. The fake server is used only through loginAs, setPaid and orderStatus, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * takes the intent the confirm screen started, and builds CashierDeskActivity from it with an
  * ActivityController, so the test can pause and resume it by hand. The desk moves on to the
  * success screen on a resume only once the fake server reports the order paid; before that, a pay
- * attempt or a resume starts nothing.
+ * attempt or a resume starts nothing. Further cases cover an order paid without any tap on the
+ * desk, and several failed attempts in a row; in every case the success screen opens exactly once.
  */
 package com.jalvolor.shopcart;
 
@@ -68,11 +69,36 @@
         return cashier;
     }
 
+    /** The order code the confirm screen handed to the desk. */
+    private static String orderCode(CashierDeskActivity desk) {
+        return desk.getIntent().getStringExtra("orderCode");
+    }
+
+    /** Taps the pay button and lets the attempt run to its end. */
+    private static void pay(CashierDeskActivity desk) {
+        desk.findViewById(R.id.cashier_btn_pay).performClick();
+        AppHost.settle();
+    }
+
+    /** Sends the desk to the background and back, as leaving for a payment app would. */
+    private static void pauseAndResume(ActivityController<CashierDeskActivity> controller) {
+        controller.pause().resume();
+        AppHost.settle();
+    }
+
+    /** The desk started the success screen, only once, and is finishing. */
+    private static void assertOpensSuccessAndFinishes(CashierDeskActivity desk) {
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(desk.isFinishing());
+    }
+
     @Test
     public void payingLeavesTheOrderUnpaidUntilThePaymentServiceSaysPaid() {
         ActivityController<CashierDeskActivity> controller = cashier();
         CashierDeskActivity desk = controller.get();
-        String orderCode = desk.getIntent().getStringExtra("orderCode");
+        String orderCode = orderCode(desk);
         assertTrue(((TextView) desk.findViewById(R.id.cashier_tv_amount)).getText().toString().contains("143.50"));
         // The countdown reads 00:29: right after the order is placed, so it starts just under
         // thirty minutes.
@@ -80,8 +106,7 @@
         // The desk lists two payment channels for this order.
         assertEquals(2, ((RecyclerView) desk.findViewById(R.id.cashier_pay_list)).getAdapter().getItemCount());
 
-        desk.findViewById(R.id.cashier_btn_pay).performClick();
-        AppHost.settle();
+        pay(desk);
         // WeChat is not on this device; the payment service has not said paid
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The failed attempt leaves the order at status 1, unpaid.
@@ -94,10 +119,37 @@
         // Marks the order paid on the fake server; the next resume then opens the success screen
         // and finishes the desk.
         server.get().setPaid(orderCode);
-        controller.pause().resume();
-        AppHost.settle();
-        assertEquals(PaySuccessActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(desk.isFinishing());
+        pauseAndResume(controller);
+        assertOpensSuccessAndFinishes(desk);
+    }
+
+    @Test
+    public void anOrderPaidWithoutATapOpensTheSuccessScreenOnTheNextResume() {
+        ActivityController<CashierDeskActivity> controller = cashier();
+        CashierDeskActivity desk = controller.get();
+        // Paid outside the desk, e.g. finished in the payment app before the user came back.
+        server.get().setPaid(orderCode(desk));
+        // Nothing moves until the desk is resumed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pauseAndResume(controller);
+        assertOpensSuccessAndFinishes(desk);
+    }
+
+    @Test
+    public void repeatedFailedAttemptsKeepTheOrderUnpaid() {
+        ActivityController<CashierDeskActivity> controller = cashier();
+        CashierDeskActivity desk = controller.get();
+        String orderCode = orderCode(desk);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pay(desk);
+            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.get().orderStatus(orderCode));
+            pauseAndResume(controller);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        server.get().setPaid(orderCode);
+        pauseAndResume(controller);
+        assertOpensSuccessAndFinishes(desk);
     }
 }
